The zodiac entries only carry their date ranges as display text such as "3月21日-4月19日". Nothing answers the most basic question for this data: which sign does a given birthday belong to? Any screen that wants to pre-select or look up a sign from a month and day has to parse those strings itself, including the 摩羯座 range that wraps over the new year. We want the star data to answer that lookup directly, with both range ends included. Out-of-range months or days should be rejected clearly instead of silently matching nothing.

Today the class is a flat record with seven public fields. Its only behaviour is a pair of list factories and a random colour helper. `getStarData` builds twelve entries whose `date` field is free text in the form "M月D日-M月D日". Those strings are the only place the sign boundaries live. `ImageAdapter` puts that text straight into a view, so the class treats it purely as a label. The data itself fully defines the zodiac calendar: the twelve ranges run from 321–419 through 219–320 with no gaps and no overlaps. Yet nothing turns a date into a sign. That is the gap I want to close, because "which sign is this birthday" is the core question this table exists for.

I considered adding numeric start and end fields and a wider constructor. That would touch every line of both factories. It would also duplicate the boundaries, so the text and the numbers could drift apart, and it would change the shape of a constructor other code may call. Parsing the existing `date` text keeps one source of truth. What the adapters and the test read from the public fields stays as it is today. The format is regular enough for one precompiled `Pattern` with four digit groups, matched with `matches()` so a partial or malformed string is not mistaken for a range. That pattern needs `java.util.regex.Pattern` and `Matcher` imported. Both are standard library.

I split the work into two pieces. An instance method `coversDate(month, day)` answers whether one entry's range contains a date. A static `getStarByDate(month, day)` walks `getStarData()` and returns the first entry that covers the date. Keeping the containment test on the instance makes it usable for any `DataBean` list, not just the star list. The weather entries reuse the same date text, so the method works the same way on them. Because `getStarData` builds a fresh list on every call, the returned entry is a new object each time. A caller who changes its fields cannot affect later lookups, and that matches the existing contract of the factory.

For the comparison I encode a date as month × 100 + day. That makes calendar order and integer order agree, since days never reach 100. A normal range checks start ≤ value ≤ end, inclusive at both ends, because the text names the first and last day of each sign. The one range whose end sorts before its start is "12月22日-1月19日". For it, the rule flips to value ≥ start or value ≤ end. I detect that case from start > end instead of naming 摩羯座, so the rule holds for any wrapped range.

Here are two examples. For 4月19日 the value is 419. 白羊座's range parses to 321 and 419, so it is covered, and the lookup returns 白羊座, not 金牛座, whose range starts at 420. For 1月5日 the value is 105. Every range from 白羊座 to 射手座 has start ≤ end, and 105 falls outside each of them. 摩羯座 parses to start 1222 and end 119, which triggers the wrap branch, and 105 ≤ 119 makes it match. 12月25日 (1225 ≥ 1222) lands on 摩羯座 through the other half of the same condition. Today none of these inputs has an answer at all.

Validation belongs on the static entry point. A month outside 1 to 12 or a day outside 1 to 31 throws `IllegalArgumentException` with the bad value in the message, because those inputs are a caller mistake, not a missing sign. I deliberately do not check the day against the length of the month. 2月29日 must work for leap-year birthdays. 2月30日 gives 230 and falls inside 双鱼座's 219–320, the same as 2月29日, and I say so in the comment instead of pulling in calendar classes for a lookup that only needs month order. `coversDate` itself does no range checking and simply answers for whatever numbers it gets. When `date` is null or not in the expected form it returns false instead of throwing, so a hand-built entry with other text is skipped, not fatal.

The static method can still return null after the loop. With the current twelve ranges covering the whole year, that cannot happen for valid input, and the comment states this. Keeping the null path means a future edit to the table that leaves a gap shows up as a missing result, not an exception from deep inside parsing.

Nothing else in the file needs to change apart from the header comment. That comment lists what the class offers and should mention the new lookup. The constructor, the field order, both factories and `getRandColor` keep their exact behaviour. The existing users (the banner adapters, the activity that loads the star list and the test that scans it by `imageRes`) compile and behave exactly as before.

A test should pin the boundaries, not just a few mid-range dates. It should check 3月20日 against 3月21日 (双鱼座 against 白羊座), 12月21日 against 12月22日 (射手座 against 摩羯座), and 1月19日 against 1月20日 (摩羯座 against 水瓶座). It should also check that month 0, month 13, day 0 and day 32 throw. Finally, a loop over every month and days 1 to 31 should assert that `getStarByDate` never returns null and that exactly one entry of `getStarData()` reports `coversDate` true. That guards the table against a future typo that opens a gap or an overlap.

@@ -1,6 +1,7 @@
 /*
  * Plain record for one banner page: a resource id plus six display strings, with static factories
- * for twelve zodiac-sign entries and for three weather pages. ImageAdapter reads the public fields
+ * for twelve zodiac-sign entries and for three weather pages. getStarByDate picks the sign whose
+ * date text covers a given month and day. ImageAdapter reads the public fields
  * directly in onBindView, so the constructor's argument order decides which string lands in which
  * view. getRandColor builds a random six-digit hex colour string.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataBean {
 
@@ -26,6 +29,9 @@
     public String tz;
     public String zb;
 
+    /** Matches date text such as "3月21日-4月19日": start month, start day, end month, end day. */
+    private static final Pattern DATE_RANGE = Pattern.compile("(\\d+)月(\\d+)日-(\\d+)月(\\d+)日");
+
     public DataBean(Integer imageRes, String tt, String date, String sx, String xg, String tz, String zb) {
         this.imageRes = imageRes;
         this.tt = tt;
@@ -34,6 +40,28 @@
         this.xg = xg;
         this.tz = tz;
         this.zb = zb;
+    }
+
+    /**
+     * Whether the given month and day fall inside this entry's date range, both ends included.
+     * A range whose end comes before its start, such as "12月22日-1月19日", wraps over the new year.
+     * Returns false when date is null or not in the "M月D日-M月D日" form.
+     */
+    public boolean coversDate(int month, int day) {
+        if (date == null) {
+            return false;
+        }
+        Matcher m = DATE_RANGE.matcher(date);
+        if (!m.matches()) {
+            return false;
+        }
+        int start = Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2));
+        int end = Integer.parseInt(m.group(3)) * 100 + Integer.parseInt(m.group(4));
+        int value = month * 100 + day;
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
     }
 
     /**
@@ -55,6 +83,27 @@
         list.add(new DataBean(R.drawable.ic_shuipingzuo, "水瓶座","1月20日-2月18日","风","自由博爱","求知","黑珍珠"));
         list.add(new DataBean(R.drawable.ic_shuangyuzuo, "双鱼座","2月19日-3月20日","水","浪漫梦幻","滥情","象牙石"));
         return list;
+    }
+
+    /**
+     * Returns a fresh entry from getStarData whose date range covers the given month and day.
+     * Month must be 1 to 12 and day 1 to 31, otherwise IllegalArgumentException is thrown; day is
+     * not checked against the month's length, so 2月30日 falls into the same sign as 2月29日.
+     * Since the twelve ranges cover the whole year, null is returned only if no entry matches.
+     */
+    public static DataBean getStarByDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        for (DataBean bean : getStarData()) {
+            if (bean.coversDate(month, day)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
